The test helper that writes token lists to the FSStructure node quietly casts every token to a short, so a token outside the short range wraps into some other value and a test could pass or fail for the wrong reason. Such tokens should be refused loudly. Nothing checks yet that a shorter list written over a longer one decodes and encodes with no tokens left over.

The write helper reads the FSStructure node, resizes it with setArrayLength to the number of tokens, and stores each one through setNumber((short) tokens[i]). The comment beside it already admits that only tokens within the short range keep their value. A token such as 40000 therefore reaches the device as a negative short. The editor then decodes a structure the test author never meant. Whatever the assertions see afterwards says nothing about the list that was written. That is a trap in the one helper every token list written in this class goes through.

I want the helper to refuse such a list before it touches the device. The check runs over all tokens first and throws IllegalArgumentException naming the offending token. Only then does the helper call v.read(). Checking inside the existing loop would leave the node half filled and already resized when the exception is thrown. Checking up front means a refused write changes nothing, not even the local copy. Narrowing the parameter type to short would force casts onto every call site and hide the problem in the same way. So the int varargs stay, and the range check marks the boundary. The comment on the cast has to change: values outside the range are no longer kept wrongly, they are refused.

The resize the comment advertises is still untested in the shrinking direction. The first case grows the list from whatever the device holds to nine tokens, then shrinks it to three with 3, 20, 0. After that it checks only pane counts and never encodes again. So no case shows that structureChanged writes back a three-token array after a nine-token one, rather than leaving old tokens in the tail. A new case writes the nine tokens, then 20, 21, 0. The device starts from that same chain, as the failed-write case shows, where it still reads [20, 21, 0] and the editor holds a second filter and a second sorter next to the palette's. So after the shorter write I expect two BuildingBlockFilter panes, two BuildingBlockSorter panes and no ParallelDataFlowPane. After structureChanged the array must read [20, 21, 0], exactly three elements.

The same case pins the new guard. Calling write(structure, 20, 40000, 0) must throw IllegalArgumentException. Reaching the line after it calls fail, and because the catch takes only IllegalArgumentException the AssertionError still gets through. Because the guard fires before anything is written, the array still reads [20, 21, 0] afterwards. Under the present lines the same call would store 40000 as the short -25536 and hand the editor a structure with a nonsense block id.

All existing calls pass tokens between 0 and 21, so they behave exactly as before. No assertion is dropped or loosened. The new case ends with terminate like the others, so it leaves no editor running for the next test.

@@ -42,9 +42,13 @@
 	}
 
 	private static void write(IDAVariable v, int... tokens) throws Exception {
+		// Each value is stored as a short; a token outside that range would wrap into another
+		// value, so the whole list is refused before the device is touched.
+		for (int t : tokens)
+			if (t < Short.MIN_VALUE || t > Short.MAX_VALUE)
+				throw new IllegalArgumentException("token " + t + " does not fit in a short");
 		IDANode n = v.read();
-		// Resizing first lets the node take a list longer or shorter than the one on the device;
-		// each value is stored as a short, so only tokens within the short range keep their value.
+		// Resizing first lets the node take a list longer or shorter than the one on the device.
 		n.setArrayLength(tokens.length);
 		for (int i = 0; i < tokens.length; i++)
 			n.getChild("" + i).setNumber((short) tokens[i]);
@@ -77,6 +81,29 @@
 	}
 
 	@Test
+	public void aShorterListReplacesALongerOneAndTokensOutsideTheShortRangeAreRefused() throws Exception {
+		FilterSorterEditor c = (FilterSorterEditor) StandInHost.start(new File("stubs/devices/editors.xml"), "FilterSorterEditor");
+		IDAVariable structure = c.getContext().getDevice().getVariable("FSStructure");
+		write(structure, 1, 3, 20, 4, 3, 21, 4, 2, 0);
+		// back to the plain chain of block 20 and block 21 the device starts with
+		write(structure, 20, 21, 0);
+		assertEquals(2, find(c.getComponent(), BuildingBlockFilter.class).size());
+		assertEquals(2, find(c.getComponent(), BuildingBlockSorter.class).size());
+		assertEquals(0, find(c.getComponent(), ParallelDataFlowPane.class).size());
+		SwingUtilities.invokeAndWait(() -> c.structureChanged());
+		// three tokens, with nothing of the nine-token list left behind
+		assertEquals("[20, 21, 0]", tokens(structure.read()).toString());
+		try {
+			write(structure, 20, 40000, 0);
+			fail("a token outside the short range was written");
+		} catch (IllegalArgumentException expected) {
+		}
+		// the refused list never reached the device
+		assertEquals("[20, 21, 0]", tokens(structure.read()).toString());
+		SwingUtilities.invokeAndWait(() -> c.terminate());
+	}
+
+	@Test
 	public void aFailedParameterWriteLeavesTheStructureAndIsPassedOn() throws Exception {
 		FilterSorterEditor c = (FilterSorterEditor) StandInHost.start(new File("stubs/devices/editors.xml"), "FilterSorterEditor");
 		IDAVariable structure = c.getContext().getDevice().getVariable("FSStructure");
